The part row binder repeats itself a lot. The same visibility call is written out for every hidden view and for each paired view. The custom flag and the parsed discount standard are re-read from the bean at almost every check. The label array is loaded separately in both spinner branches. The loop that builds the cached list of discount-standard choices sits inline, with a redundant condition. The method should be shorter and easier to follow, and each rule should be stated once. What the row shows, the cached choice string, and what is written back to the bean must all stay exactly as they are.

bindSpecific does three jobs in a row. It resets the shared views, switches the code views by the custom flag, and fills the discount spinner when lossType is "1". Each job is written in its longest form. The reset is nine separate setViewVisibilityAndClear calls with View.GONE. The custom branch and the fee-rate branch each toggle a pair of views with two calls on each side. CommonUtils.isYes(bean.getIsCustom()) is evaluated three times. CommonUtils.parseIntOrNegative(bean.getFitsDiscountStandard()) is evaluated at least once per loop iteration in three different loops.

The spinner part carries the most noise. Both branches fetch R.array.PriceTypeArray_ccic with the same line. The non-custom branch scans the label array until it finds the index equal to the parsed standard, which is just a bounds check and a direct lookup. The custom branch builds the "-"-joined choice list inline. Its containment test demands both standard == partMaps[i] and standard != -1, and right after the loop it asks again whether the standard is -1.

I want one small private helper that applies a visibility to a list of ids, in the order given, through setViewVisibilityAndClear. Varargs keep the call sites readable, and the reset of the nine shared views becomes a single call. The pairs part_orgincode with part_code_edit and manage_price_rate_text with manage_price_rate each become one call per side. loss_project_edit_item_code stays a single call, because it always takes the opposite visibility of the pair. The helper loops in argument order, so the views are touched in the same order as today. If setViewVisibilityAndClear has any order-dependent side effect, that is preserved.

I considered a static final int array of the nine reset ids as a field. A varargs call at the one place that uses them reads just as well and keeps the ids next to their purpose. In library modules the R.id fields are probably not compile-time constants, and that makes a static table a little more fragile for no gain. The helper is the simpler choice.

Next, I read the custom flag once into a local boolean isCustom, right after the reset, and use it in all three branches. Nothing between the reset and the last use changes the bean's isCustom, so the value cannot differ from what the repeated calls return today. The fee-rate condition keeps its string comparison !"1".equals(bean.getFitsDiscountStandard()) as it is. I do not switch it to the parsed integer. A value like "01" would parse to 1 but is not equal to "1", and the row must behave the same for such data.

Inside the lossType block I hoist priceTypespir and a local int standard above the branch. Loading the string array one statement earlier has no visible effect. The only risk with caching standard is that the bean's value changes mid-method. The listener is attached after setAdapter and before setSelection. After setSelection, the method reads only isHistoryLoss and isLock, so even if the listener fires synchronously and writes a new standard into the bean, no later read of standard is affected.

For the non-custom branch, the old loop finds the i that equals the parsed standard. That is the same as taking priceTypespir[standard] when 0 <= standard < priceTypespir.length, and leaving priceType empty otherwise. For standard "2" both forms give the label at index 2. For an empty or unparseable standard, which the comments say parses to -1, both leave priceType as "" and the disabled spinner shows one blank entry. The same holds for a standard past the end of the array. I reword the comment above it so it describes the direct lookup instead of a loop.

The list building moves into a private static method, buildAllFitStands. It takes the raw standard string and the parsed int, because the old code appends bean.getFitsDiscountStandard() as the raw string, not the parsed number. Keeping the raw string keeps the cached expose_allFitStands value byte for byte. That matters because it lives on the bean and may well be saved with it. The caller still guards with TextUtils.isEmpty(bean.getExpose_allFitStands()), so the list is still built only once per bean.

Inside the method I simplify the containment test to standard == Constants.partMaps[i]. The final test becomes "append unless isContain or standard is -1", and I express it as !isContain && standard != -1. The two forms agree in every case. When standard is not -1, the dropped clause was always true. When standard is -1, the old code set the cache to the plain join regardless of isContain, and the new test refuses to append for that case too. That holds even in the odd case where partMaps contains -1. The separator logic changes from "append after every element but the last" to "append before every element but the first", which produces the same string.

Two examples. With partMaps holding 1, 2 and 3 and a standard of "7", the old code produces "1-2-3-7": 7 is not contained and not -1, so "-7" is appended. The new method also produces "1-2-3" and then appends "-" plus "7". With a standard of "2", the old code finds it at index 1, sets isContain, and stores "1-2-3". The new method does the same. With an empty standard, both store "1-2-3". If partMaps were empty and the standard "7", the old code yields "-7" and so does the new one. I keep the worked examples from the old inline comment in the method's Javadoc, so they still document the format.

The selection loop keeps Integer.valueOf(all[i]), the partFiveTotal count and the limit handling unchanged. Only its comparison reads the cached standard instead of reparsing each time. selectIndex still defaults to 0 when nothing matches. FitsDiscountSelectListener still receives this, the bean and the same all array, so its constructor contract is untouched. PartListAdapter creates the holder through the unchanged public constructor, and neither of them needs anything new.

No other parts of the file need to change. The helpers are private and the constructor and bindSpecific signatures stay as they are. Every comment I touch either moves to the code it describes or is reworded so it stays true. The comment that explains why the reset comes first still sits above the single reset call.

A test should bind a custom part with lossType "1" for several standards and compare bean.getExpose_allFitStands() and the selected spinner position with today's behaviour. Useful standards are one inside partMaps, one outside it such as "7", an empty one, and a zero-padded one such as "07". The zero-padded case should yield a trailing "-07" and select the last entry. A non-custom bind should check the single spinner label for an in-range standard, for -1 and for an index beyond the array. A fee-rate case with standard "01" should still show the rate views. A plain bind should confirm that all nine shared views end up GONE.

@@ -41,38 +41,31 @@
     public <T extends BaseLossListBean> void bindSpecific(T bean) {
         // These views are always hidden first, so a reused holder never shows values left over
         // from another row type.
-        setViewVisibilityAndClear(R.id.survey_text, View.GONE);
-        setViewVisibilityAndClear(R.id.loss_project_edit_item_survey_price, View.GONE);
-        setViewVisibilityAndClear(R.id.survey_container, View.GONE);
-        setViewVisibilityAndClear(R.id.count_no, View.GONE);
-        setViewVisibilityAndClear(R.id.loss_project_edit_item_price, View.GONE);
-        setViewVisibilityAndClear(R.id.loss_project_edit_item_manage_textview, View.GONE);
-        setViewVisibilityAndClear(R.id.loss_project_edit_item_manage_price, View.GONE);
-        setViewVisibilityAndClear(R.id.loss_project_edit_item_fee_textview, View.GONE);
-        setViewVisibilityAndClear(R.id.loss_project_edit_item_fee_price, View.GONE);
+        setViewsVisibility(View.GONE, R.id.survey_text, R.id.loss_project_edit_item_survey_price,
+                R.id.survey_container, R.id.count_no, R.id.loss_project_edit_item_price,
+                R.id.loss_project_edit_item_manage_textview, R.id.loss_project_edit_item_manage_price,
+                R.id.loss_project_edit_item_fee_textview, R.id.loss_project_edit_item_fee_price);
+
+        boolean isCustom = CommonUtils.isYes(bean.getIsCustom());
 
         // A custom part shows both the original-code views and the editable code field, and
         // setPartCode puts the stored original code into them.
-        if (CommonUtils.isYes(bean.getIsCustom())) {//自定义
-            setViewVisibilityAndClear(R.id.part_orgincode, View.VISIBLE);
-            setViewVisibilityAndClear(R.id.part_code_edit, View.VISIBLE);
+        if (isCustom) {//自定义
+            setViewsVisibility(View.VISIBLE, R.id.part_orgincode, R.id.part_code_edit);
             setViewVisibilityAndClear(R.id.loss_project_edit_item_code, View.GONE);
             setPartCode(bean.getOriginalCode());
         } else {
-            setViewVisibilityAndClear(R.id.part_orgincode, View.GONE);
-            setViewVisibilityAndClear(R.id.part_code_edit, View.GONE);
+            setViewsVisibility(View.GONE, R.id.part_orgincode, R.id.part_code_edit);
             setViewVisibilityAndClear(R.id.loss_project_edit_item_code, View.VISIBLE);
         }
 
         //非自定义配件且配件折扣标准不为'1' && 配件费率不为空时显示费率
-        if(!CommonUtils.isYes(bean.getIsCustom()) && !"1".equals(bean.getFitsDiscountStandard()) && !TextUtils.isEmpty(bean.getFitsFeeRate())){
-            setViewVisibilityAndClear(R.id.manage_price_rate_text,View.VISIBLE);
-            setViewVisibilityAndClear(R.id.manage_price_rate,View.VISIBLE);
+        if(!isCustom && !"1".equals(bean.getFitsDiscountStandard()) && !TextUtils.isEmpty(bean.getFitsFeeRate())){
+            setViewsVisibility(View.VISIBLE, R.id.manage_price_rate_text, R.id.manage_price_rate);
             // The stored rate string is parsed to a double and then shown through formatMoney.
             setTextSafe((TextView) findViewCached(R.id.manage_price_rate), CommonUtils.formatMoney(CommonUtils.parseDoubleSafe(bean.getFitsFeeRate())));
         }else{
-            setViewVisibilityAndClear(R.id.manage_price_rate_text,View.GONE);
-            setViewVisibilityAndClear(R.id.manage_price_rate,View.GONE);
+            setViewsVisibility(View.GONE, R.id.manage_price_rate_text, R.id.manage_price_rate);
         }
 
 
@@ -81,17 +74,14 @@
             Spinner spinner = itemView.findViewById(R.id.part_sipnner);
             spinner.setDropDownWidth(400);
             spinner.setDropDownVerticalOffset(100);
-            if (!CommonUtils.isYes(bean.getIsCustom())) {
-                // The loop finds the label whose index equals the parsed standard. If that index
-                // is out of range, or -1, priceType stays empty and the spinner shows a blank
-                // entry.
-                String[] priceTypespir = itemView.getContext().getResources().getStringArray(R.array.PriceTypeArray_ccic);
-                String priceType  = "";
-                for (int i = 0; i < priceTypespir.length; i++) {
-                    if (i == CommonUtils.parseIntOrNegative(bean.getFitsDiscountStandard())) {
-                        priceType = priceTypespir[i];
-                        break;
-                    }
+            String[] priceTypespir = itemView.getContext().getResources().getStringArray(R.array.PriceTypeArray_ccic);
+            int standard = CommonUtils.parseIntOrNegative(bean.getFitsDiscountStandard());
+            if (!isCustom) {
+                // The label at the parsed standard's index is used. If that index is out of
+                // range, or -1, priceType stays empty and the spinner shows a blank entry.
+                String priceType = "";
+                if (standard >= 0 && standard < priceTypespir.length) {
+                    priceType = priceTypespir[standard];
                 }
                 // Exactly one item is given, and the spinner is disabled below, so the standard of
                 // a non-custom part cannot be changed here.
@@ -101,31 +91,10 @@
 
                 spinner.setEnabled(false);
             } else {
-                String[] priceTypespir = itemView.getContext().getResources().getStringArray(R.array.PriceTypeArray_ccic);
-                // The choice list is built only once per bean and then reused. The codes in
-                // partMaps are joined with "-". If the bean's standard parses to a value that is
-                // not among them and is not -1, it is appended at the end. For example, if
-                // partMaps held 1, 2 and 3 and the standard were "7", the list would be "1-2-3-7",
-                // and with a standard of "2" it would be "1-2-3".
+                // The choice list is built only once per bean and then reused; buildAllFitStands
+                // describes its form.
                 if (TextUtils.isEmpty(bean.getExpose_allFitStands())) {
-                    StringBuilder builder = new StringBuilder();
-                    boolean isContain = false;
-                    for (int i = 0; i < Constants.partMaps.length; i++) {
-                        builder.append(Constants.partMaps[i]);
-                        if (i != Constants.partMaps.length - 1) {
-                            builder.append("-");
-                        }
-
-                        if (CommonUtils.parseIntOrNegative(bean.getFitsDiscountStandard()) == Constants.partMaps[i] && CommonUtils.parseIntOrNegative(bean.getFitsDiscountStandard()) != -1) {
-                            isContain = true;
-                        }
-                    }
-                    if (isContain || CommonUtils.parseIntOrNegative(bean.getFitsDiscountStandard()) == -1) {
-                        bean.setExpose_allFitStands(builder.toString());
-                    } else {
-                        builder.append("-").append(bean.getFitsDiscountStandard());
-                        bean.setExpose_allFitStands(builder.toString());
-                    }
+                    bean.setExpose_allFitStands(buildAllFitStands(bean.getFitsDiscountStandard(), standard));
                 }
 
                 int partFiveTotal = 0;
@@ -143,7 +112,7 @@
                     }
                     spinnerItems[i] = priceTypespir[typeIndex];
 
-                    if (CommonUtils.parseIntOrNegative(bean.getFitsDiscountStandard()) == typeIndex) {
+                    if (standard == typeIndex) {
                         // If no code matches the bean's standard, selectIndex stays 0 and the
                         // first entry is selected.
                         selectIndex = i;
@@ -170,5 +139,36 @@
         }
     }
 
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            setViewVisibilityAndClear(id, visibility);
+        }
+    }
 
+    /**
+     * The codes in partMaps are joined with "-". If the parsed standard is not among them and is
+     * not -1, the raw standard string is appended at the end. For example, if partMaps held 1, 2
+     * and 3 and the standard were "7", the list would be "1-2-3-7", and with a standard of "2" it
+     * would be "1-2-3".
+     *
+     * @param rawStandard 原始配件折扣标准
+     * @param standard    解析后的配件折扣标准,无法解析时为 -1
+     */
+    private static String buildAllFitStands(String rawStandard, int standard) {
+        StringBuilder builder = new StringBuilder();
+        boolean isContain = false;
+        for (int i = 0; i < Constants.partMaps.length; i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(Constants.partMaps[i]);
+            if (standard == Constants.partMaps[i]) {
+                isContain = true;
+            }
+        }
+        if (!isContain && standard != -1) {
+            builder.append("-").append(rawStandard);
+        }
+        return builder.toString();
+    }
 }
